Leaderboard marks always show two decimals, so a whole score of 87 reads "87.00", which is noise in exams that award only whole marks. Screens should be able to opt in to showing whole scores without decimals. Fractional scores and the default display must stay unchanged.

The marks text comes from a single String.format call with "%.2f" and Locale.US, so every score gets two decimals whether they carry information or not. A scoredMarks of 87.0 shows as "87.00" and 100.0 as "100.00". That suits exams with fractional marking, but where marks are whole it only widens the text beside the star icon. The adapter has no setting that lets a screen choose otherwise.

I make this a public Boolean property on the adapter, off by default. LeaderboardFragment constructs the adapter with a context and an empty list, and that call keeps compiling and keeps today's text. A property also fits better than a constructor argument because the screen probably learns what kind of exam it shows only after the adapter exists. Changing the value has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and it skips that call when the value is the same.

For the trimming itself, I keep the existing format call and remove a ".00" suffix from its result. Testing the number for wholeness first would go wrong on a value such as 86.999: it is not whole, yet it rounds to "87.00" and would keep its decimals. Working on the rounded text gives "87". Locale.US guarantees the dot, so the suffix matches on every device. With the option on, 87.5 still gives "87.50", because only a complete ".00" is dropped, and 0.0 gives "0".

The fragment also calls onBindViewHolder directly with its own view holder. If that holder is not attached to the RecyclerView, notifyDataSetChanged does not reach it, so the option should be set before that call or the holder bound again. A test should pin "87.00" for 87.0 with the option off, then "87", "87.50" and "87" for 87.0, 87.5 and 86.999 with it on.

@@ -29,6 +29,18 @@
  */
 class LeaderboardAdapter(private val context: Context, private val leaderList: ArrayList<Leaderboard>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, marks that round to a whole number are shown without decimals, so 87.0 shows as
+     * "87" instead of "87.00". Other marks keep two decimals. Changing it redraws every row.
+     */
+    var trimWholeMarks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as LeaderboardViewHolder, position)
@@ -83,7 +95,10 @@
                     this.visibility = View.VISIBLE
                     // Locale.US keeps a dot as the decimal separator whatever the device locale,
                     // so 87.5 shows as "87.50".
-                    this.text = String.format(Locale.US, "%.2f", leaderboardItem.scoredMarks)
+                    val marks = String.format(Locale.US, "%.2f", leaderboardItem.scoredMarks)
+                    // Trimming works on the rounded text, so 86.999 is treated as the whole
+                    // number 87, while 87.5 keeps both decimals.
+                    this.text = if (trimWholeMarks) marks.removeSuffix(".00") else marks
                     this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_outline_colour_secondary, 0, 0, 0)
                 } else
                     this.visibility = View.GONE
